The definition summary label never asks for width, so in a narrow panel a long summary is cut off and the user has no way to read the rest, such as a count at the end of the line. Resting the mouse on a cut-off summary should reveal the whole text. When the summary fits, nothing extra should appear, and the label must still never widen the panel.

The label overrides getPreferredSize so that its width is always zero, and the horizontal fill in buildLayout then stretches it to whatever the panel has. That protects the surrounding layout from long messages, but it has a cost: when the panel is narrower than the message, a JLabel paints a shortened text ending in an ellipsis. Nothing in the label makes up for that. No tooltip is set on it where it is created or where its font and constraints are prepared, so the hidden part can only be read by enlarging the panel.

Giving the label its real preferred width back would undo the purpose the comment states, so I leave getPreferredSize alone. Wrapping the text would change the height and the look of the panel, which is more than this needs. A tooltip fits best, because it costs no space. I could set its text each time the summary changes, but whether the text is cut off depends on the current width as well, and that changes on every resize without any new text. So I answer the question when the mouse asks it, by overriding getToolTipText(MouseEvent) in the same anonymous label class. There super.getPreferredSize() still gives the natural width, which I can compare with getWidth().

Take a summary that needs 260 pixels in a label 180 pixels wide. At present the preferred width is reported as 0, the text is shortened and hovering gives null, so no tooltip appears. With the override, 260 is greater than 180 and hovering returns the full text. If the same label is 300 pixels wide, the result is null both before and after. An exact fit of 260 in 260 also gives null, since nothing is hidden. A blank label has a natural width of 0 and never shows a tooltip.

Overriding the method is not enough, because Swing only asks components that are known to the ToolTipManager. Usually setToolTipText takes care of that, but I never set a fixed text, so buildLayout registers the label explicitly. The registration puts mouse listeners on the label itself, which means mouse events over it stop at the label instead of reaching a parent. DefinitionPanel creates this panel and disposes of it, and probably does not depend on clicks passing through the text, but that is worth checking. I see no need to unregister on disposal, since an ordinary Swing tooltip is not unregistered either. If a message were HTML, the label could wrap it and the tooltip might repeat text that is already readable, which is harmless.

A test should give the label a size narrower than its text and expect getToolTipText with a mouse event to return exactly getText(), then widen it to the natural width and expect null. It should also pin down that getPreferredSize().width stays 0, because that is the property most easily lost here.

@@ -27,10 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 final class AllTabPanel extends JPanel {
 
@@ -38,7 +40,8 @@
 	private final int tabIndex;
 	/**
 	 * The label reports a preferred width of zero, so long text can never widen the panel; the
-	 * horizontal fill in buildLayout gives it whatever width the panel has.
+	 * horizontal fill in buildLayout gives it whatever width the panel has. Text that does not fit
+	 * into that width is cut off, and the tooltip then shows it in full.
 	 */
 	private JLabel contentLabel = new JLabel() {
 		@Override
@@ -46,6 +49,21 @@
 			Dimension size = super.getPreferredSize();
 			size.width = 0;
 			return size;
+		}
+
+		/**
+		 * Returns the whole text while the label is too narrow for it, otherwise null, which
+		 * means no tooltip. Decided on each call, because the width changes with the panel.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// The overridden getPreferredSize always reports zero, so ask the superclass for the
+			// width the text really needs.
+			int textWidth = super.getPreferredSize().width;
+			if (textWidth > getWidth()) {
+				return getText();
+			}
+			return null;
 		}
 	};
 
@@ -94,6 +112,9 @@
 
 		Font f = contentLabel.getFont().deriveFont(Font.ITALIC);
 		contentLabel.setFont(f);
+		// The label computes its tooltip on demand and never calls setToolTipText, so it has to be
+		// registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(contentLabel);
 
 		l.fill = GridBagConstraints.HORIZONTAL;
 		l.weightx = 1.0;
